The share sheet can finish preparing its thumbnail in a half-ready state. If the downloaded picture does not decode, the QQ path is set but the WeChat bitmap stays null, so both WeChat buttons silently do nothing. The launcher-icon fallback also assumes the icon is a plain bitmap and that caching it always succeeds. If either assumption fails, the screen can crash instead of falling back. Once preparation ends, every failure should give a usable thumbnail. WeChat and QQ should share the same picture, and a failed cache write should not take WeChat down with it.

The thumbnail work ends in one of two places. After a successful download, `onResponse` compresses the file, decodes the result with `BitmapFactory.decodeFile` and stores the bitmap in `share_bitmap` and the path in `share_pic_path`. Every other outcome goes through `loadDrawable`, which decodes `R.mipmap.ic_launcher_small` and writes it to the cache with `FileUtil.saveBitmap`. The two fields gate different buttons. The WeChat handlers return early while `share_bitmap` is null, and `share2QQ` returns early while `share_pic_path` is empty.

The first weakness is in `onResponse`. `decodeFile` does not throw when it cannot read a file as an image; it returns null. The code assigns that null to `share_bitmap` and then assigns the real path to `share_pic_path` on the next line, so no exception reaches the catch block. Take a `share_image_url` that serves something that is not an image, and suppose compression still produces a file. Today the result is `share_bitmap == null` with a non-empty `share_pic_path`. Both WeChat buttons are dead for the life of the screen, and QQ is handed a path to a file nothing could decode. With the new lines, a null decode goes to the fallback, so both fields hold the launcher icon.

The second weakness is in `loadDrawable`. `decodeResource` also returns null when the resource is not a bitmap, for example a vector or adaptive launcher icon. That null then goes into `FileUtil.saveBitmap`, and `getAbsolutePath()` is called on its result without a check. If the save fails for any reason, including an unavailable external cache, this probably throws. `loadDrawable` runs from `onCreate` when there is no URL, from `onError`, and from inside the catch block of `onResponse`. An exception there therefore crashes the screen instead of degrading it. With no URL and an adaptive icon, the present lines likely crash during creation. The new lines draw the icon onto a bitmap and share that.

I keep the existing structure and tighten where each path ends. In `onResponse` the decoded bitmap goes into a local first. Only a non-null bitmap is published, together with its path. A null bitmap calls `loadDrawable`. Both fields are assigned through one small private method that sets them as a pair. This makes it hard for a later change to update one field without the other. The method is also the single place a reader can look to see what "ready" means.

For the icon, I still try `decodeResource` first, so a plain bitmap icon behaves exactly as before. Only when it returns null do I fetch the drawable through `getResources().getDrawable` and draw it onto an ARGB_8888 bitmap of its intrinsic size. I use the deprecated `Resources` overload rather than the context method so no minimum API level has to be assumed. Adaptive icons can report a non-positive intrinsic size, so in that case I fall back to 200 pixels, the same bound the download is compressed to.

The cache write is wrapped in a try block. A null result or an exception leaves the path null instead of propagating. I accept that QQ then has nothing to share, which matches its existing empty-path guard. WeChat still gets the icon bitmap, because there is no reason to block it when only the file failed. The "same picture" promise holds whenever both fields are set, since both come from the same bitmap.

I considered an alternative the code itself suggests: making the share handlers check both fields, so a half-ready state blocks every button equally. That hides the symptom and still leaves the user with no way to share, so I prefer making every outcome reach a usable state. I also keep the handlers' guards, messages and the `FLAG_WECHAT` and `FLAG_WECHATFAVORITE` values untouched. Nothing a caller or the view binding relies on changes: the four bound methods keep their names and signatures.

Edge cases. A null `newFile` from `compressToFile` still throws on `getAbsolutePath()` inside the try block and lands in the fallback, as it does today. Inside the catch block, the fallback no longer throws on a failed save, so the catch block is no longer a second crash site. Writing the fallback icon under `file_name` stays as it is, because QQ still needs a file for it. The class header and the field comments must now say that an undecodable result also falls back. They must also say the fields are set together, and that the QQ path can stay null when the cache write fails.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, both platform classes. No new library calls are introduced beyond the already-used `BitmapFactory`, `FileUtil.saveBitmap` and the resource lookup.

A test should pin down three cases. First, a downloaded file that compresses but does not decode ends with a non-null `share_bitmap` equal in content to the launcher icon. Second, when the icon resource cannot be decoded by `BitmapFactory`, `loadDrawable` still yields a non-null bitmap of positive size. Third, when the cache write fails, `share_bitmap` is set, `share_pic_path` is null, `share2WX` proceeds, and `share2QQ` returns without calling `shareToQQ`.

@@ -2,8 +2,9 @@
  * Share sheet that sends a title, description, link and thumbnail either to WXUtil.share2WX or to
  * the Tencent SDK's shareToQQ. On creation it reads the share data from intent extras and starts
  * preparing a thumbnail. The image at share_image_url is downloaded into the external cache,
- * shrunk to a small JPEG and decoded. A missing URL, a failed download or a compression error
- * falls back to the launcher icon. Until that work ends, share_bitmap and share_pic_path are null
+ * shrunk to a small JPEG and decoded. A missing URL, a failed download, a compression error or a
+ * result that does not decode falls back to the launcher icon, so both targets get the same
+ * picture. Until that work ends, share_bitmap and share_pic_path are null
  * and the share handlers return without acting. QQ results return through onActivityResult to
  * iUiListener, which toasts and closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,12 +50,13 @@
 
     /**
      * Thumbnail for share2WX and share2WXTimeLine. It is null until loadShareImageForWX finishes
-     * or falls back.
+     * or falls back. It is set together with share_pic_path and never left null once that work
+     * ends.
      */
     private Bitmap share_bitmap;
     /**
      * File path of the thumbnail, passed to QQ as imageLocalUrl. QQ is given a path here rather
-     * than a bitmap.
+     * than a bitmap. It stays null if the fallback icon cannot be written to the cache.
      */
     private String share_pic_path;
     /**
@@ -118,8 +122,15 @@
                                     .build()
                                     .compressToFile(response);
 
-                            share_bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
-                            share_pic_path = newFile.getAbsolutePath();
+                            // decodeFile returns null for a file it cannot read as an image.
+                            // Accept the download only when it decodes, so WeChat and QQ always
+                            // get the same picture.
+                            Bitmap bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
+                            if (bitmap != null) {
+                                applyThumbnail(bitmap, newFile.getAbsolutePath());
+                            } else {
+                                loadDrawable();
+                            }
 
                         } catch (Exception e) {
                             loadDrawable();
@@ -137,11 +148,47 @@
 
     /**
      * Fallback thumbnail: decodes the small launcher icon and also writes it to the cache under
-     * file_name, so QQ still gets a file path.
+     * file_name, so QQ still gets a file path. An icon that is not a plain bitmap is drawn instead.
+     * A failed write leaves QQ without a path but still lets WeChat share the icon.
      */
     private void loadDrawable() {
-        share_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_small, null);
-        share_pic_path = FileUtil.saveBitmap(getExternalCacheDir().getAbsolutePath(), file_name, share_bitmap).getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_small, null);
+        if (bitmap == null) {
+            bitmap = drawLauncherIcon();
+        }
+        String path = null;
+        try {
+            File file = FileUtil.saveBitmap(getExternalCacheDir().getAbsolutePath(), file_name, bitmap);
+            if (file != null) {
+                path = file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            path = null;
+        }
+        applyThumbnail(bitmap, path);
+    }
+
+    /**
+     * Renders the small launcher icon through its drawable, which also covers vector and adaptive
+     * icons that BitmapFactory cannot decode.
+     */
+    private Bitmap drawLauncherIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher_small);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 200;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Publishes a prepared thumbnail; the bitmap and the path always come from the same picture.
+     */
+    private void applyThumbnail(Bitmap bitmap, String path) {
+        share_bitmap = bitmap;
+        share_pic_path = path;
     }
 
     @OnClick(R.id.iv_share_wechat)
